When the scope list is too long to fit in the popup, opening it does not bring the currently selected scope into view. The user has to scroll to find out which scope is active. Opening the popup should show the selected entry straight away. If nothing is selected, the list should open as it does today, and calling show on an already open popup must not move the list.

showAtAnchor begins by reading the anchor's position and then only deals with where the window goes. Nothing there looks at what the list contains. The selection itself is known: the marking loop sets isSelected to true on every entry in the same branch as the chosen scope and to false on the rest. So the information is in the entries, but opening the popup never uses it to position the list. With a list taller than the window, which is probably the normal case for users with many groups, the active entry can sit outside the visible part.

I will look up the first marked row just before the window is shown and ask the list to start there. The search goes through the adapter's rows and not the stored scope list, because the position handed to the list view has to be an adapter position, and I would rather not assume that the two always line up. getScope may return null, so the search skips such rows. Remembering the last clicked position would be shorter, but it would miss a mark that arrives already set on the entries and would go stale as soon as the entries change.

Take twelve entries with only the one at index 10 marked. At present a freshly created popup opens at index 0 and the marked row may be hidden below. With the change the search returns 10 and the list is told to start at 10; since the list does not scroll past its end, the row may land lower than the top edge, but it is in view. With the mark at index 0 the search returns 0 and the popup opens at the top. With no mark the search returns INVALID_POSITION and the list is left alone, so it opens exactly as it does now.

Two details need care. Because the loop marks a whole branch, several entries can carry the mark; the first one wins, which is predictable and keeps any later ones below it. Also, a second show call while the popup is open does nothing to the window, so it should not pull the list away from where the user has scrolled; the positioning is therefore skipped when isShowing is true. I considered starting one row earlier to hint that there is more above, but setSelection also moves the highlight when the device is driven by keys, and that would highlight the wrong row.

A test should cover a mark near the end of a long list, a mark at index 0, two marked entries, no mark at all, and a repeated show on an open popup after scrolling. The request is made before the window is attached, and I expect the list view to honour it in its first layout, but reopening a previously dismissed popup still has to be checked on a device.

@@ -89,6 +89,11 @@
     }
 
     public void showAtAnchor() {
+        // A repeated call while the popup is open must not move the list under the user's finger.
+        if (!popupWindow.isShowing()) {
+            scrollToSelected();
+        }
+
         int[] location = new int[2];
         // showAsDropDown offsets are relative to the anchor's bottom-left corner. The y offset of
         // minus the anchor height lifts the popup to the anchor's top edge.
@@ -118,6 +123,32 @@
                 microblogScopeInList.isSelected = false;
             }
         }
+    }
+
+    /**
+     * Positions the list so that the first selected entry is in view. Without a selected entry
+     * the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first selected entry, or INVALID_POSITION if there is
+     * none. Several entries can be selected, because a whole branch is marked at once.
+     */
+    private int findSelectedPosition() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            MicroblogScope scope = adapter.getScope(i);
+            if (scope != null && scope.isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
